Mouse wheel scrolling in a captured-pointer session only looks at the sign of the vertical scroll value. Every scroll event sends exactly one wheel step up or down, whatever its size. A high-resolution wheel or a touch pad that reports small fractions of a notch floods the remote session with full steps and scrolls far too fast. A fast spin that reports several notches in one event gets only one step. Scrolling should instead follow the reported amount. Whole notches are sent, fractions carry over to later events, and one event can send only a small number of steps.

The scroll branch of the listener handles action 8. It reads axis 9, the vertical scroll, and if the value is not zero it calls sendMouseEvent(8, 0, x, y, delta), with delta set to +120 when the value is positive and -120 otherwise. The magnitude is thrown away. A classic notched wheel reports 1.0 or -1.0 per detent, so it works. Anything else is distorted. A precision wheel reporting 0.1 per event sends ten full steps where one notch was meant. A quick spin that the platform coalesces into a single event of 3.0 sends one step where three were meant.

What I want is notch accounting. The scroll value is treated as a count of notches. Whole notches go to the session and the leftover fraction waits for the next event. That needs state that lives across events. The cleanest home for it is this listener instance rather than a new field on the activity. Nothing else in the activity's handlers needs the pending amount, and the listener already holds per-listener data. I add a private float for the pending scroll, plus three constants: 120 for one wheel step, a per-event cap on notches, and a small epsilon for float drift.

For the message format I keep every call exactly as it is today, sendMouseEvent(8, 0, x, y, ±120), and send one call per notch. I could send a single call with notches times 120. But the session side has only ever received ±120 from this path. Multiples might be read differently there, and that would change what the session sees. Repeating the unchanged message keeps the wire format intact and still gets the amount right.

The accounting goes in a small private helper that takes the new value and returns the signed number of whole notches. It has three behaviours beyond plain accumulation. The first is direction reversal: if the pending amount and the new value have opposite signs, the pending amount is dropped first. Otherwise a user who scrolls 0.6 down and then turns the wheel up would have to undo that 0.6 before anything happens, which feels like lag. The second is float drift: ten additions of 0.1f can land just under 1.0. So I truncate with a small epsilon in the direction of travel, and snap a remainder smaller than that epsilon to zero. The third is the cap: the result is clamped to three notches either way. Whatever lies beyond the cap is discarded, and only the fraction is kept, so a huge value cannot keep releasing queued steps on later events.

Here are some values, old against new. A single event of 1.0 sends +120 today and +120 afterwards, with nothing pending. An event of -1.0 sends -120 in both. Four events of 0.25 send four +120 messages today. Afterwards the first three send nothing and the fourth sends one +120. An event of 2.5 sends one +120 today. Afterwards it sends two +120 messages and keeps 0.5, so a following 0.5 sends one more. An event of 10.0 sends one +120 today. Afterwards it sends three, the cap, and nothing stays pending. An event of 0.4 followed by -0.7 sends +120 then -120 today. Afterwards the 0.4 waits, the reversal drops it, and -0.7 is left pending with nothing sent.

I also want the pending amount cleared on button events. The branch for actions 11 and 12 already marks a boundary by setting gestureScrolling to false. Resetting the pending scroll at the same spot means a fraction left from before a click cannot turn into a surprise step after it. The zero check on the axis value stays, so events without vertical movement leave the state alone.

Other pieces have to change too. The header comment says scroll events become wheel events. It stays true, but I extend it to say one step per whole notch with fractions carried over. The inline comment in the scroll branch says only the sign is used and every event sends exactly +120 or -120. That is no longer true, and I rewrite it with a small example of the carry-over.

Nothing outside the listener changes. The activity's fields and keyboardMapper are used as before, with the same argument order. The constructor is untouched, so however the activity creates this listener, it still works. The horizontal axis is still ignored. That is a separate gap and I do not want to invent a new event code for it.

A test should cover the following. With a mocked keyboardMapper, events with axis 9 values 0.25, 0.25, 0.25 and 0.25 should produce a single sendMouseEvent(8, 0, x, y, 120). A value of 2.5 should produce two calls with 120. A value of -10 should produce exactly three calls with -120. A value of 0.4 followed by -0.7 should produce no calls at all. Ten events of 0.1 should produce exactly one call, which covers the epsilon. A button press or release between two 0.6 events should clear the pending amount, so no call is made. A value of 0 should produce no call and leave the pending amount untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns captured-pointer mouse events into remote-session input and into local dragging of the
  * float button. Each event first passes a tool check and a source check. MOVE samples move the
- * shared touch-pad cursor, and scroll events become wheel events. Button changes are compared with
+ * shared touch-pad cursor, and scroll events become wheel events, one step per whole notch, with
+ * fractions of a notch from high-resolution wheels carried over to later events. Button changes are compared with
  * the activity's stored button state to tell a press from a release. In PC mode, a primary press
  * over the float button starts a local drag, which later MOVE events follow; the release ends it
  * as a tap or as a relayout. All of this state lives in fields of the activity, which its other
@@ -16,6 +17,17 @@
 
 class VmActivity$1VmOnCapturedPointerListener implements View.OnCapturedPointerListener {
     final VmActivity activity;
+
+    // One wheel step as the session receives it, and the most steps a single scroll event may
+    // send, so a fast spin on a high-resolution wheel cannot flood the session.
+    private static final int WHEEL_DELTA = 120;
+    private static final int MAX_NOTCHES_PER_EVENT = 3;
+    // Absorbs float drift, e.g. ten additions of 0.1f that end just below 1.0.
+    private static final float SCROLL_EPSILON = 0.001f;
+
+    // Vertical scroll not yet sent, in notches. Fractions of a notch are summed here until a
+    // whole notch is reached; button events clear it.
+    private float pendingScroll = 0.0f;
 
     VmActivity$1VmOnCapturedPointerListener(VmActivity activity) {
         this.activity = activity;
@@ -73,10 +85,16 @@
             case 8:
                 float x = event.getX();
                 float y = event.getY();
-                // Axis 9 is vertical scroll. Only its sign is used, so every event with a vertical
-                // value sends exactly +120 or -120.
-                if (event.getAxisValue(9) != 0.0f) {
-                    this.activity.keyboardMapper.sendMouseEvent(8, 0, x, y, event.getAxisValue(9) > 0.0f ? 120 : -120);
+                // Axis 9 is vertical scroll, in notches. Each whole notch sends one +120 or -120
+                // and the fraction waits for the next event, e.g. 0.4 sends nothing, then 0.7
+                // sends one +120 and keeps 0.1.
+                float vscroll = event.getAxisValue(9);
+                if (vscroll != 0.0f) {
+                    int notches = takeScrollNotches(vscroll);
+                    int step = notches > 0 ? WHEEL_DELTA : -WHEEL_DELTA;
+                    for (int n = Math.abs(notches); n > 0; n--) {
+                        this.activity.keyboardMapper.sendMouseEvent(8, 0, x, y, step);
+                    }
                 }
                 break;
             case 11:
@@ -121,6 +139,8 @@
                 // The mapped state is stored so the next button event is compared against it.
                 this.activity.buttonState = buttonState;
                 this.activity.gestureScrolling = false;
+                // A fraction of a notch left from before the click must not scroll after it.
+                this.pendingScroll = 0.0f;
                 break;
             default:
                 Log.v("VmAct", "captured mouse unsolved ACTION: " + event.getAction());
@@ -128,4 +148,22 @@
         }
         return true;
     }
+
+    /**
+     * Adds a vertical scroll value to the pending amount and returns the signed number of whole
+     * notches to send, at most MAX_NOTCHES_PER_EVENT either way. Only the fraction stays
+     * pending. A change of direction drops what was pending, so a reversal acts at once.
+     */
+    private int takeScrollNotches(float value) {
+        if ((this.pendingScroll > 0.0f && value < 0.0f) || (this.pendingScroll < 0.0f && value > 0.0f)) {
+            this.pendingScroll = 0.0f;
+        }
+        this.pendingScroll += value;
+        int whole = (int) (this.pendingScroll + Math.copySign(SCROLL_EPSILON, this.pendingScroll));
+        this.pendingScroll -= whole;
+        if (Math.abs(this.pendingScroll) < SCROLL_EPSILON) {
+            this.pendingScroll = 0.0f;
+        }
+        return Math.max(-MAX_NOTCHES_PER_EVENT, Math.min(MAX_NOTCHES_PER_EVENT, whole));
+    }
 }
